When the settings screen fails to submit feedback, the user's text is simply lost. The server's error appears in a toast and there is no way to send the text again without retyping it. The text is also lost if the screen is recreated while it is unsent. In addition, an empty or whitespace-only reply from the feedback editor is still posted to the server.

Wanted:
- A failed submission keeps the text and offers to resend it or give it up.
- Unsent text survives recreation of the screen.
- Blank feedback is refused locally with a short message.

The logout confirmation must behave exactly as it does today.

Today feedback flows like this. The feedback row opens UserUpdateInfo with request code 115. On RESULT_OK, onActivityResult reads the "feedbackContent" extra and passes it straight to saveData("content", feedbackContent). That builds an HttpRequester, puts the pair into mParams and posts to URL_USEFEEDBACK_SAVE. On success it hides the progress dialog, toasts "意见反馈提交成功" and finishes the screen. On failure it hides the progress dialog and shows erroMsg in a Toast.

The problem is that after onFail returns, the text exists nowhere. It was only a local variable in onActivityResult and a value in a requester that is thrown away. A user on a flaky connection who wrote a paragraph must reopen the editor and write it again. Recreation has the same effect, since nothing is saved in the instance state.

The validation gap is just as concrete. onActivityResult calls data.getStringExtra without looking at data, and it forwards whatever comes back, including null or "". An editor that returns OK with an empty field therefore produces a request with content "". The server either rejects it with an unhelpful message or stores an empty entry.

My plan is to give the unsent text a home in a field, mPendingFeedback. The field is set when a non-blank text comes back from the editor, and cleared only when the server accepts the text or the user explicitly gives up. saveData becomes submitFeedback, which always posts mPendingFeedback under the same parameter name "content" to the same URL. The request the server sees is unchanged.

On failure, the Toast with erroMsg stays as it is, and a retry dialog follows it. The success path keeps its toast and its finish(). The existing catch around that block stays as well, because nothing about success behaviour is supposed to change.

For the dialog I considered a fresh layout or DialogUtil with some other helper. The file already builds a two-button dialog from comm_dialog_title and routes its buttons through this activity's onClick. The cleanest move is to pull that construction out of showLogoutDialog into a builder that takes the three texts. showLogoutDialog then calls the builder with the same three string resources it uses today, and the new retry dialog calls it with literal strings, in the same way the file already uses literal toast texts. showLogoutDialog's observable behaviour is unchanged: it creates the dialog on first use and shows it on every call.

Sharing the layout means both dialogs carry buttons with the ids dialog_rightTv and dialog_leftTv. onClick therefore has to decide what a click means by which dialog is currently showing.

The logout checks come first and are exactly today's checks. The confirm button dismisses the logout dialog and then calls logout(). Cancel only dismisses it. When instead the retry dialog is showing, confirm dismisses it and resubmits, while the left button dismisses it and sets mPendingFeedback to null. A click while neither dialog is showing still does nothing, as the current comment promises. I rewrite that comment and the one above the switch, because both speak of "the dialog" in the singular.

Recreation is handled with onSaveInstanceState and onRestoreInstanceState under a private key. When a saved text is found on restore, the retry dialog is shown immediately. That way the user decides what to do with the text instead of it being silently kept or dropped.

There is an edge case here. If recreation happens while a request is in flight, the server may already have the text, and a retry could duplicate it. I accept that, because the dialog asks first and a duplicate feedback entry is far cheaper than a lost one.

The same situation raises a second problem. The old instance's callback can still fire after it has been destroyed, and showing a dialog on a destroyed activity throws. I therefore track destruction in a flag set in onDestroy, and the retry dialog refuses to show when the screen is finishing or destroyed. onDestroy also dismisses either dialog if it is showing, so rotating with the retry dialog open does not leak its window. The text itself is carried over by the saved state.

The blank check lives in onActivityResult. It treats a missing data Intent, a null extra and a string that trims to nothing alike: the user gets the toast "意见反馈内容不能为空" and no request is sent. submitFeedback also returns early when mPendingFeedback is null, so the retry path can never post an empty value.

Two examples. Suppose the editor returns "页面加载很慢" and the request fails with erroMsg "网络异常". Today the user sees a "网络异常" toast and the text is gone. With the change, the same toast appears, the retry dialog titled "意见反馈提交失败，是否重新提交？" opens, and "重新提交" posts content=页面加载很慢 again. A later success toasts and finishes as before.

Now suppose the editor returns "   ". Today a request goes out with content "   ". With the change, no request is sent, the blank-content toast appears and the settings screen stays open.

Nothing outside this class needs to change. UserUpdateInfo is still started with the same extras and request code 115. UserCenterFragment still opens this screen with a plain Intent. The feedback URL and its parameter name are untouched, and the logout request and doExit are not modified at all.

A test should pin down several things:
- A blank or null result sends nothing.
- A failure keeps the text and shows the retry dialog.
- Retry posts the same content.
- Giving up clears the text, and a following recreation then shows no dialog.
- The logout dialog's confirm still logs out even after the retry dialog has existed, which shows the showing-dialog dispatch is right.
- Saved state with a pending text reopens the retry dialog.

I also update the header comment so that it describes the failure and retry path alongside the existing success path.

@@ -1,7 +1,9 @@
 /*
  * Runs the settings screen, which shows the app version and offers about-us, feedback and logout.
  * Feedback goes to UserUpdateInfo with request code 115, and the returned text is posted to the
- * feedback URL, after which this screen closes. Logout asks for confirmation in a dialog whose
+ * feedback URL, after which this screen closes. Blank feedback is refused without a request; if
+ * posting fails the text is kept, survives recreation of this screen, and a dialog offers to send
+ * it again or give it up. Logout asks for confirmation in a dialog whose
  * buttons use this activity's onClick. It then posts a sign-out request, and on success it clears
  * the user, closes MainActivity if it is open and starts LoginActivity.
  */
@@ -55,6 +57,21 @@
 	 * later calls; its buttons are handled in onClick.
 	 */
 	private Dialog mLogoutDialog;
+	/**
+	 * Dialog offering to resend feedback after a failed submission, created on first use by
+	 * showFeedbackRetryDialog; its buttons are handled in onClick like the logout dialog's.
+	 */
+	private Dialog mFeedbackRetryDialog;
+	/**
+	 * Feedback text the server has not yet accepted. It is cleared on success or when the user
+	 * gives up, and saved across recreation under STATE_PENDING_FEEDBACK.
+	 */
+	private String mPendingFeedback;
+	/**
+	 * Set in onDestroy, so a request callback that outlives this instance shows no dialog on it.
+	 */
+	private boolean mScreenDestroyed;
+	private static final String STATE_PENDING_FEEDBACK = "pendingFeedback";
 
 	@Override
 	protected boolean isBindEventBusHere() {
@@ -103,8 +120,9 @@
 	@Override
 	public void onClick(View v) {
 		super.onClick(v);
-		// Views are matched by id, which lets the dialog's two buttons, whose listener is this
-		// activity, be handled here next to the page's own rows.
+		// Views are matched by id, which lets the dialogs' buttons, whose listener is this
+		// activity, be handled here next to the page's own rows. Both dialogs use the same layout,
+		// so the dialog that is showing decides what a button click means.
 		switch (v.getId()) {
 		case R.id.aboutUs:
 			// The about page opens in WebViewActivity, with its address passed as the url extra.
@@ -120,17 +138,24 @@
 			finish();
 			break;
 		case R.id.dialog_rightTv:
-			// Confirm dismisses the dialog before starting logout; a click that arrives while the
-			// dialog is not showing is ignored.
+			// Confirm dismisses the showing dialog before starting logout or resending the kept
+			// feedback; a click that arrives while neither dialog is showing is ignored.
 			if (mLogoutDialog != null && mLogoutDialog.isShowing()) {
 				mLogoutDialog.dismiss();
 				logout();
+			} else if (mFeedbackRetryDialog != null && mFeedbackRetryDialog.isShowing()) {
+				mFeedbackRetryDialog.dismiss();
+				submitFeedback();
 			}
 			break;
 		case R.id.dialog_leftTv:
 			if (mLogoutDialog != null && mLogoutDialog.isShowing()) {
 				mLogoutDialog.dismiss();
 
+			} else if (mFeedbackRetryDialog != null && mFeedbackRetryDialog.isShowing()) {
+				// Giving up discards the unsent feedback.
+				mFeedbackRetryDialog.dismiss();
+				mPendingFeedback = null;
 			}
 			break;
 		default:
@@ -152,23 +177,44 @@
 		startActivityForResult(intent, 115);
 	}
 
-	@SuppressLint("InflateParams")
 	private void showLogoutDialog() {
 		if (mLogoutDialog == null) {
-			View lView = LayoutInflater.from(this).inflate(R.layout.comm_dialog_title, null);
-			TextView dialogTitle = (TextView) lView.findViewById(R.id.dialog_title_tv);
-			dialogTitle.setText(getResources().getString(R.string.setting_exit_dialog_title));
-			TextView dialogLeftTv = (TextView) lView.findViewById(R.id.dialog_leftTv);
-			dialogLeftTv.setText(getResources().getString(R.string.setting_exit_dialog_cancle));
-			TextView dialogRightTv = (TextView) lView.findViewById(R.id.dialog_rightTv);
-			dialogRightTv.setText(getResources().getString(R.string.setting_exit_dialog_sure));
-			dialogLeftTv.setOnClickListener(this);
-			dialogRightTv.setOnClickListener(this);
-			mLogoutDialog = DialogUtil.getDialogWithTitleOkCancle(this, lView);
-			mLogoutDialog.show();
-		} else {
-			mLogoutDialog.show();
-		}
+			mLogoutDialog = buildConfirmDialog(getResources().getString(R.string.setting_exit_dialog_title),
+					getResources().getString(R.string.setting_exit_dialog_cancle),
+					getResources().getString(R.string.setting_exit_dialog_sure));
+		}
+		mLogoutDialog.show();
+	}
+
+	/**
+	 * Offers to send mPendingFeedback again. Nothing is shown once this screen is finishing or
+	 * destroyed, since a late request callback may still arrive on it.
+	 */
+	private void showFeedbackRetryDialog() {
+		if (isFinishing() || mScreenDestroyed) {
+			return;
+		}
+		if (mFeedbackRetryDialog == null) {
+			mFeedbackRetryDialog = buildConfirmDialog("意见反馈提交失败，是否重新提交？", "放弃", "重新提交");
+		}
+		mFeedbackRetryDialog.show();
+	}
+
+	/**
+	 * Builds a two-button dialog from comm_dialog_title whose buttons are handled in onClick.
+	 */
+	@SuppressLint("InflateParams")
+	private Dialog buildConfirmDialog(String title, String leftText, String rightText) {
+		View lView = LayoutInflater.from(this).inflate(R.layout.comm_dialog_title, null);
+		TextView dialogTitle = (TextView) lView.findViewById(R.id.dialog_title_tv);
+		dialogTitle.setText(title);
+		TextView dialogLeftTv = (TextView) lView.findViewById(R.id.dialog_leftTv);
+		dialogLeftTv.setText(leftText);
+		TextView dialogRightTv = (TextView) lView.findViewById(R.id.dialog_rightTv);
+		dialogRightTv.setText(rightText);
+		dialogLeftTv.setOnClickListener(this);
+		dialogRightTv.setOnClickListener(this);
+		return DialogUtil.getDialogWithTitleOkCancle(this, lView);
 	}
 
 	/**
@@ -208,13 +254,19 @@
 	@Override
 	protected void onActivityResult(int requestCode, int resultCode, Intent data) {
 		super.onActivityResult(requestCode, resultCode, data);
-		// Only a successful return is handled; the text under feedbackContent is posted under the
-		// parameter name content.
+		// Only a successful return is handled; the text under feedbackContent is kept as the
+		// pending feedback and posted under the parameter name content. A missing or blank text
+		// is refused without a request.
 		if (resultCode == Activity.RESULT_OK) {
 			switch (requestCode) {
 			case 115:
-				String feedbackContent = data.getStringExtra("feedbackContent");
-				saveData("content", feedbackContent);
+				String feedbackContent = data == null ? null : data.getStringExtra("feedbackContent");
+				if (feedbackContent == null || feedbackContent.trim().length() == 0) {
+					ToastUtils.showToastWithTime(this, "意见反馈内容不能为空");
+					break;
+				}
+				mPendingFeedback = feedbackContent;
+				submitFeedback();
 				break;
 			default:
 				break;
@@ -222,13 +274,54 @@
 		}
 	}
 
-	private void saveData(String beanName, String beanValue) {
+	@Override
+	protected void onSaveInstanceState(Bundle outState) {
+		super.onSaveInstanceState(outState);
+		// Saved even while a request is in flight, because its callback may not reach the new
+		// instance; the retry dialog then lets the user decide whether to send it again.
+		if (mPendingFeedback != null) {
+			outState.putString(STATE_PENDING_FEEDBACK, mPendingFeedback);
+		}
+	}
+
+	@Override
+	protected void onRestoreInstanceState(Bundle savedInstanceState) {
+		super.onRestoreInstanceState(savedInstanceState);
+		mPendingFeedback = savedInstanceState.getString(STATE_PENDING_FEEDBACK);
+		if (mPendingFeedback != null) {
+			showFeedbackRetryDialog();
+		}
+	}
+
+	@Override
+	protected void onDestroy() {
+		// Dialogs still showing would leak their windows; unsent feedback is carried over by
+		// onSaveInstanceState instead.
+		mScreenDestroyed = true;
+		if (mLogoutDialog != null && mLogoutDialog.isShowing()) {
+			mLogoutDialog.dismiss();
+		}
+		if (mFeedbackRetryDialog != null && mFeedbackRetryDialog.isShowing()) {
+			mFeedbackRetryDialog.dismiss();
+		}
+		super.onDestroy();
+	}
+
+	/**
+	 * Posts mPendingFeedback under the parameter name content. The text is cleared only once the
+	 * server accepts it; on failure it is kept and the retry dialog is offered.
+	 */
+	private void submitFeedback() {
+		if (mPendingFeedback == null) {
+			return;
+		}
 		showProgressDialog();
 		HttpRequester requester = new HttpRequester();
-		requester.mParams.put(beanName, beanValue);
+		requester.mParams.put("content", mPendingFeedback);
 		NetworkWorker.getInstance().post(AppUrls.getInstance().URL_USEFEEDBACK_SAVE, new NetworkWorker.ICallback() {
 			@Override
 			public void onSuccess(String code, JSONObject result) {
+				mPendingFeedback = null;
 				try {
 					hideProgressDialog();
 					ToastUtils.showToastWithTime(UserSettingActivity.this, "意见反馈提交成功");
@@ -245,6 +338,8 @@
 			public void onFail(int status, String code, String erroMsg, JSONObject customerObj) {
 				hideProgressDialog();
 				Toast.makeText(UserSettingActivity.this, erroMsg, Toast.LENGTH_SHORT).show();
+				// The text stays in mPendingFeedback so it can be sent again without retyping.
+				showFeedbackRetryDialog();
 			}
 		}, requester);
 	}
